Creating a request token and logging out can each leave their state at Loading forever, although the network call has already finished. This happens when the use case returns Success without data, Empty, or Loading itself. A screen that shows progress for Loading would then wait for an outcome that never comes.

Both flows should go back to Empty when a finished call has neither data nor an error to report. A Success or Error already published by an overlapping call must not be wiped by such a result. Success with data and Error should keep behaving as they do now.

Both safe calls set their flow to Loading, await the use case, and then map the returned NetworkResult onto the same flow. The use case returns a single value, so once the when expression has run, that call writes nothing more. Every branch therefore has to leave the flow in a state that makes sense as a final one, and three of the possible results do not.

The first is a Success whose data is null. The write sits inside response.data?.let, so a null skips it and the Loading set at the start remains. The second is Empty, which maps to Unit and also leaves Loading in place; the comment in createRequestTokenSafeCall even records this. The third is a returned Loading, which is written to the flow again although nothing is still running for that call. The logout function has the same three gaps.

The natural resting state for these results is Empty. The file header describes it as the state each flow starts in, so the screen must already cope with it. I considered Error for the Success without data, but an Error needs a message, and I would have to invent a text that the use case never supplied. For a returned Empty, an Error would be plainly wrong. Empty says that there is no outcome to show, which is exactly what the call delivered.

Simply assigning Empty in those branches would introduce a new problem, because overlapping calls share one flow. Suppose two token requests are running, and the second one publishes its Success first. If the first then returns Empty, the present code leaves the Success alone, whereas an unconditional write would throw away a usable token. So the reset should apply only while the flow is still at Loading. I put that check in a small private extension, resetIfLoading, which both functions use, so that the rule exists once and cannot drift between the two flows.

Cancelling the previous Job whenever a new call starts would be another way to deal with overlap, but I do not want it here. A logout that is cancelled on the client may already have been carried out by the server, and the repeated request could then fail, so the screen would see an Error instead of the Success it gets today. The guarded reset avoids that and leaves the ordering of real outcomes as it is. Its one cost is that an older call without an outcome can clear the Loading of a newer call that is still running. The newer call still publishes its own Success or Error afterwards, so only the progress state ends early, and I accept that.

Take a token request where the use case returns Success with data equal to null. Under the present lines the flow goes from Loading to nothing further, and its value stays Loading. Under the new lines the null check fails, resetIfLoading finds Loading, and the value becomes Empty. For a logout where the use case returns Empty, the present branch is Unit and the value stays Loading, while the new branch also ends at Empty. A Success that carries a token gives Success with that token both before and after.

The logout branch has a side effect that needs care: a Success with data also sets isTokenFetched to true. I keep that assignment together with the Success write, so a logout without data still does not touch the flag. Setting it for an empty Success would claim that a logout was confirmed when the response does not show it. The Error branches stay exactly as they are and carry only the message.

The extension declares its type parameter as T : Any, because both response types used here are non-null and this fits NetworkResult whether or not it has such a bound itself. The check and the write are two separate steps, which is fine because both run in viewModelScope coroutines, and these use the main dispatcher by default. The comments need to follow as well: the header, the KDoc on createRequestToken and the inline comment about Empty should describe the new rule, and tmdbLogout deserves the same explanation. Hilt builds this class from the two use cases, and nothing about its construction changes.

A test should use fake use cases and pin down, for each flow, that Success with null data, Empty and Loading all end at Empty. It should also check that Success with data and Error come through as before, and that isTokenFetched stays false after a logout without data. The overlap case needs its own test: hold the first call back, let the second publish Success, then release the first with Empty and assert that the Success is still there.

@@ -2,7 +2,8 @@
  * Runs the profile screen's two network calls, creating a request token and logging out, in
  * viewModelScope and publishes each outcome through its own StateFlow, which starts as Empty. Each
  * call first sets Loading and then maps the use case's NetworkResult onto that flow, which the
- * screen collects through the read-only view.
+ * screen collects through the read-only view. A call that returns neither data nor an error puts a
+ * flow that is still at Loading back to Empty.
  */
 package com.ellenex.mmdb.ui.profile
 
@@ -45,38 +46,61 @@
 
     /**
      * Returns the launched Job; overlapping calls write the same flow, so whichever finishes last
-     * sets the final value.
+     * with data or an error sets the final value. A call that finishes with neither only ends
+     * Loading and never replaces an outcome that is already published.
      */
     fun createRequestToken() = viewModelScope.launch { createRequestTokenSafeCall() }
 
     private suspend fun createRequestTokenSafeCall() {
         _requestToken.value = NetworkResult.Loading()
-        // Error keeps only the message, while an Empty result from the use case leaves the flow at
-        // Loading.
+        // Error keeps only the message. The use case has finished once it returns, so a result
+        // without an outcome must not leave the flow at Loading.
         when (val response = requestTokenUseCase()) {
-            is NetworkResult.Success -> response.data?.let {
-                _requestToken.value = NetworkResult.Success(it)
+            is NetworkResult.Success -> {
+                val token = response.data
+                if (token != null) {
+                    _requestToken.value = NetworkResult.Success(token)
+                } else {
+                    _requestToken.resetIfLoading()
+                }
             }
             is NetworkResult.Error -> _requestToken.value = NetworkResult.Error(message = response.message)
-            is NetworkResult.Loading -> _requestToken.value = NetworkResult.Loading()
-            is NetworkResult.Empty -> Unit
+            is NetworkResult.Loading, is NetworkResult.Empty -> _requestToken.resetIfLoading()
         }
     }
 
+    /**
+     * Returns the launched Job; the flow ends at Success or Error, or back at Empty if the call
+     * finishes with neither data nor an error.
+     */
     fun tmdbLogout(accessToken: String) = viewModelScope.launch { tmdbLogoutSafeCall(accessToken) }
 
     private suspend fun tmdbLogoutSafeCall(accessToken: String) {
         _tmdbLogout.value = NetworkResult.Loading()
         when (val response = tmdbLogoutUseCase(accessToken)) {
-            is NetworkResult.Success -> response.data?.let {
-                _tmdbLogout.value = NetworkResult.Success(it)
-                // A logout Success sets isTokenFetched to true as well, the same flag the screen
-                // checks before acting on a token Success.
-                isTokenFetched = true
+            is NetworkResult.Success -> {
+                val logout = response.data
+                if (logout != null) {
+                    _tmdbLogout.value = NetworkResult.Success(logout)
+                    // A logout Success sets isTokenFetched to true as well, the same flag the screen
+                    // checks before acting on a token Success.
+                    isTokenFetched = true
+                } else {
+                    _tmdbLogout.resetIfLoading()
+                }
             }
             is NetworkResult.Error -> _tmdbLogout.value = NetworkResult.Error(message = response.message)
-            is NetworkResult.Loading -> _tmdbLogout.value = NetworkResult.Loading()
-            is NetworkResult.Empty -> Unit
+            is NetworkResult.Loading, is NetworkResult.Empty -> _tmdbLogout.resetIfLoading()
+        }
+    }
+
+    /**
+     * Ends Loading for a call without an outcome; a Success or Error that an overlapping call has
+     * already published stays.
+     */
+    private fun <T : Any> MutableStateFlow<NetworkResult<T>>.resetIfLoading() {
+        if (value is NetworkResult.Loading) {
+            value = NetworkResult.Empty()
         }
     }
 
